When the second privacy password entry matches but saving does not go through, the user is left on a full code field with nothing on this screen saying what to do. The same happens, in complete silence, when no cached user is available. While a save is running, a further completed entry can also start a second request or be treated as a mismatch. The screen should say that saving is in progress, ignore further entries until it ends, and on failure or a missing user explain this and let the user try again without retyping. The mismatch handling and the request stay as they are.

The second step has one trigger for comparing and saving: onInputComplete. When the code field reports a finished entry, the method compares it with privacyPassword and, if they agree and userInfo is present, builds the JSON body and sends the PUT. Nothing else in that path starts a save, so whatever happens afterwards, the user can only get another attempt by making the field report completion again.

That is awkward when the request fails. The onError override passes the response to super.onError and does nothing more, and its comment says the screen stays open for another try. But the field is already full with the right code. To try again the user has to work out that a digit must be deleted and typed once more, and this class says nothing of the kind. JsonCallback probably shows some general error message, but it cannot know how this screen is restarted.

The missing-user case is worse. The field comment states it plainly: when userInfo is null, the matching branch sends nothing and the screen stays open. There is no else for that check, so a user who typed the code correctly twice sees no reaction at all. The value is also read once in initViews, so even if the cache is filled later, this instance of the screen keeps its null and every further attempt ends the same way.

The third gap is the time between sending and the answer. onInputComplete has no notion of a request being under way. If the user changes a digit and completes the field again, a matching code sends a second PUT, and a differing one posts 10004 as a mismatch while the first request may still succeed. JsonCallback may show a blocking dialog, which still has to be checked, but I do not want the correctness of this step to hang on that.

The screen already has a natural place to speak to the user: tvPasswAgainRemind is bound right above the privacyPassword field. I use it for three messages: saving in progress, saving failed, and user information unavailable. The last two invite a tap. That needs no layout change and no new view. The texts are Chinese constants in the class, matching the language of some of its existing remarks; moving them to string resources later is simple.

For the retry I considered clearing the code field so that the user types again. I do not know of a clearing method on VerificationCodeInput that I can rely on, and retyping a code that was already confirmed is precisely the nuisance to remove. Sending again automatically is no better: if the network is down it only repeats the failure, and the user still learns nothing. A tap on the reminder keeps the decision with the user and costs one gesture.

What the tap should send deserves some care. Resending privacyPassword directly would be the shortest route, but the user may have completed a different code while the first request was running. So I remember the latest completed entry in lastInput and let the tap run the same comparison on it. If it still matches, it is sent; if it no longer matches, it takes the ordinary mismatch path. That way the retry cannot save a code that disagrees with the last complete entry.

This is why the comparison moves out of onInputComplete into a private method, checkPasswordInput. The listener method records the entry and calls it, and the reminder's click listener calls it with the recorded value. The guard against a running request sits at the top of that shared method, so it covers both a new entry and a quick double tap. The comment on privacyPassword names onInputComplete as the place that calls equals, so it has to follow the move.

Take a first entry of 1234 and a second entry of 1234 with a cached user, where the request fails. Under the present lines the PUT goes out, super.onError runs, and this class leaves the screen as it was. Under the new lines the reminder first says that saving is in progress, then changes to the failure text and becomes tappable. A tap compares 1234 with 1234 again and sends the same two fields, userId and privacyPwd, once more.

Now take the same first entry, 1234, and suppose the user completes 1243 while the request for 1234 is still running. Today equals returns false and 10004 is posted at once, although the server may be about to accept 1234. With the guard, 1243 is only remembered. If the request then fails and the user taps the reminder, 1243 is compared with 1234, differs, and 10004 is posted at that point, when no request is outstanding any more.

For the missing user, I read UserUtils.getUserInfo() again whenever the field is null at the moment of a matching entry. If the cache has been filled in the meantime, the save simply proceeds. If it is still null, the reminder explains it and a tap tries the lookup again. The submitting flag is set only just before the request is executed, so this branch never leaves the screen blocked. When userInfo was found in initViews, the extra read does not happen.

The failure callback can arrive after the user has pressed cancel or after the activity has been destroyed. I reset the flag in every case but touch the reminder only if the activity is neither finishing nor destroyed, because the bound views may be gone by then. super.onError still runs first, so the shared error handling keeps its place. I do not cancel the request when the user leaves: the server may already have applied it, and dropping the answer would let the local state drift from it.

The click handling is set up in initViews and not with another OnClick annotation. The view binding class calls target.onViewClicked() without arguments, so that method keeps its signature, and an ordinary listener avoids depending on the binding for one more method. The reminder starts as not clickable, because a tap before any completed entry would compare a null lastInput and look like a mismatch. Each message then switches clickability on or off along with its text, so a tap does something only when a retry is offered.

A test should pin down that a failed save shows the failure text and that one tap sends exactly one further request with the same body. It should also check that completing the field twice during one request yields a single PUT, and that a null user shows its own text and succeeds on tap once the cache is filled. An entry of 1243 against 1234 with nothing running must still post 10004 immediately. Finally, an error arriving after cancel must not touch the reminder.

@@ -5,9 +5,14 @@
  * saved, code 10006 is posted, and the screens are closed. If they do not match, code 10004 goes
  * back to SettingPrivacyPasswordActivity, which shows its reminder, and this screen finishes so
  * the user returns there.
+ *
+ * While the request runs, the reminder text says so and further entries are only remembered. If
+ * the request fails or no user is cached, the reminder explains it, and a tap on it checks the
+ * latest entry again, so the user does not have to retype the code.
  */
 package com.galdara.my.activity.realauthentication;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,19 @@
  * 设置隐私密码再次输入
  */
 public class SettingPrivacyPasswordAgainActivity extends BaseActivity implements VerificationCodeInput.InputCompleteListener {
+    /**
+     * Reminder while the request is running.
+     */
+    private static final String REMIND_SUBMITTING = "正在设置隐私密码，请稍候";
+    /**
+     * Reminder after a failed request. A tap on it tries again.
+     */
+    private static final String REMIND_FAILED = "设置失败，点击此处重试";
+    /**
+     * Reminder when no user is cached. A tap on it tries again.
+     */
+    private static final String REMIND_NO_USER = "未获取到用户信息，点击此处重试";
+
     @BindView(R.id.tv_privacy_passw_again_cancel)
     TextView tvPrivacyPasswAgainCancel;
     @BindView(R.id.vci_privacy_password_again_input)
@@ -45,15 +63,25 @@
     TextView tvPasswAgainRemind;
 
     /**
-     * Value from the first step. onInputComplete calls equals on it, so it must be set before
+     * Value from the first step. checkPasswordInput calls equals on it, so it must be set before
      * input completes.
      */
     private String privacyPassword;
     /**
-     * Cached user, read once in initViews. When it is null, the matching branch sends nothing and
-     * the screen stays open.
+     * Cached user, read in initViews and, while it is null, again on each matching entry. When it
+     * is still null, nothing is sent and the reminder offers a retry.
      */
     private UserInfoBean userInfo;
+    /**
+     * Latest completed entry, also when it arrived during a running request. A retry checks this
+     * value.
+     */
+    private String lastInput;
+    /**
+     * True from sending the password until the request fails. After a success it stays true,
+     * because the screen closes.
+     */
+    private boolean submittingPassword;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +93,14 @@
         privacyPassword = getIntent().getStringExtra("privacy_password");
         userInfo = UserUtils.getUserInfo();
         vciPrivacyPasswordAgainInput.setInputCompleteListener(this);
+        tvPasswAgainRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPasswordInput(lastInput);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        tvPasswAgainRemind.setClickable(false);
 
     }
 
@@ -80,9 +116,25 @@
 
     @Override
     public void onInputComplete(VerificationCodeInput vcInput, String content) {
+        lastInput = content;
+        checkPasswordInput(content);
+    }
+
+    /**
+     * Compares a completed entry with the first step and sends it when both agree. It runs for
+     * each completed entry and for each tap on a reminder that offers a retry.
+     */
+    private void checkPasswordInput(String content) {
+        if (submittingPassword) {
+            // The running request decides first. A retry after a failure looks at lastInput.
+            return;
+        }
         // Exact string comparison. For example, a first entry of 1234 and a second of 1243 take
         // the mismatch branch.
         if (privacyPassword.equals(content)) {
+            if (null == userInfo) {
+                userInfo = UserUtils.getUserInfo();
+            }
             if (null != userInfo) {
                 Map<String, String> params = new HashMap<>();
                 // The body is a JSON object with two string fields, for example
@@ -90,6 +142,8 @@
                 params.put("userId", userInfo.getUserId().toString());
                 params.put("privacyPwd", content);
                 JSONObject jsonObject = new JSONObject(params);
+                submittingPassword = true;
+                showSubmitRemind(REMIND_SUBMITTING, false);
                 OkGo.<ResponseBean<String>>put(ApiUrls.UPDATE_USER_INFO)
                         .tag(this)
                         .upJson(jsonObject.toString())
@@ -112,11 +166,18 @@
 
                             @Override
                             public void onError(Response<ResponseBean<String>> response) {
-                                // Error handling is left to JsonCallback, and the screen stays
-                                // open for another try.
+                                // General error handling is left to JsonCallback. The screen
+                                // stays open and the reminder offers another try.
                                 super.onError(response);
+                                submittingPassword = false;
+                                // The user may have left the screen while the request ran.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showSubmitRemind(REMIND_FAILED, true);
+                                }
                             }
                         });
+            } else {
+                showSubmitRemind(REMIND_NO_USER, true);
             }
 
         } else {
@@ -128,6 +189,18 @@
         }
     }
 
+    /**
+     * Shows the state of the submission in the reminder text.
+     *
+     * @param remind   text to show
+     * @param canRetry whether a tap on the text checks the latest entry again
+     */
+    private void showSubmitRemind(String remind, boolean canRetry) {
+        tvPasswAgainRemind.setText(remind);
+        tvPasswAgainRemind.setVisibility(View.VISIBLE);
+        tvPasswAgainRemind.setClickable(canRetry);
+    }
+
     @OnClick(R.id.tv_privacy_passw_again_cancel)
     public void onViewClicked() {
         finish();
